When the server reports success but the returned data cannot be turned into the result class the caller asked for, the call still counts as successful and hands over null data. Success handlers then work with a missing result, and the only trace of the real problem is a printed stack trace. Such a call should be reported as an error, with a code and message of its own that callers can tell apart from the server's. Successful calls that simply carry no data must stay successful, and failed calls must keep the server's code and message.

The fault is in how `syncRequest` settles the outcome of a call. It copies the return code and message from the response, then tries to parse the data object into `responseDataClazz`, and then sets `isSuccess` from `response.isApiSuccess()` alone. The parse sits in its own try block whose catch only prints the stack trace. Nothing that happens there reaches the decision below it, so a response the client could not read is still marked as a success.

The effect is a result that contradicts itself: `isSuccess` is true, `data` is null, and `code` and `msg` are whatever the server sent for a good call. The existing comment in the try block even admits that unset data can pair with `isSuccess` true, and the one in `doInBackgroundOnSuccess` warns that data may be null because parsing failed. That pushes the check onto every subclass, and a subclass cannot tell this null from the harmless one where no data object came back.

Callers make this matter. The device registration and update flows pass callbacks whose `onSuccess` takes a concrete result such as `FindDeviceResult` or `UpdateDeviceInfoResult`, and they most likely read fields from it straight away. A null there probably ends in an exception far from the cause, whereas their `onError` is the path meant for a call that did not deliver.

Take a result class with an int field `total`, and suppose the server answers successfully with code SUCCESS and data {"total":"abc"}. Today the parse throws, `data` stays null, `isSuccess` becomes true, and the result still says SUCCESS. With the new logic the parse step answers false, `isSuccess` keeps its default, and the result carries the code `CLIENT_DATA_PARSE_FAILED` with the message 数据解析失败. With {"total":"3"} instead, the parse goes through under both versions and the result is a success whose `total` is 3.

Just leaving `isSuccess` unset is not enough. The code and message have already been copied from a response the server considers good, so an error handler would be given something like SUCCESS as its error code, and a user might see a friendly success text in an error dialog. So on this path I overwrite both. The code is a public constant because a caller may want to compare against it, and its CLIENT prefix makes it unlikely to collide with anything the server returns. The message is in Chinese, like the other doc text and messages here that may reach people.

I considered clearing code and message and letting whatever default text exists take over. That would say nothing about the cause, and it would make an unreadable answer look the same as having no answer at all. I also considered letting the parse exception escape from `syncRequest`, but the method reports its outcomes through `HttpResponse`, and a new exception would surprise anyone who calls it directly. Reporting through the fields that already exist keeps the signature and the way results are consumed.

The order of the two checks needs care. Data is parsed even when the API call failed, and a failed response may well carry a body of a different shape. If a parse failure always replaced the code, a genuine server error, say FAIL_BIZ_LIMIT with an odd body, would lose its own code and message. So the replacement happens only inside the `isApiSuccess()` branch. For a failed call the parse outcome is ignored, and both the server's code and the `isNoNetwork()` or `isNetworkError()` branch after it behave as they do now.

The other case to protect is a success with nothing to parse. When `responseDataClazz` is null, or the response has no data object, the present condition skips the parse and the call is a plain success with null data. Callers that only care about the acknowledgement may rely on that. The parse step therefore answers true there, and false strictly when an object was present and could not be converted. Treating every null `data` as a failure would be shorter, but it would break exactly these calls.

I move the parsing into a small private method, `parseData`, that fills the result and returns whether it went through. A local flag set inside the catch would also work, but the three situations, nothing to parse, parsed and failed, read more clearly as three returns, and `syncRequest` is left with just the decision. The same `JSON.parseObject` call with the same arguments is used, and the stack trace is still printed, so the detail of the failure remains available for diagnosis.

Some comments have to follow the behaviour. The description of `syncRequest` says code and msg are copied whatever the outcome and that `isSuccess` depends only on `isApiSuccess`; neither holds any more. The note in `doInBackgroundOnSuccess` must stop listing a failed parse as a reason for null data and point to the error hook instead. The description of `onError` should mention the new case, since that is where an implementer decides what to show the user.

A caller will notice one difference: an unreadable success that used to arrive in the success hooks now arrives in the error hooks, and someone calling `syncRequest` directly sees `isSuccess` false with the new code and message. That is the point of the change. `HttpHelperTio` has its own `asyncRequest` taking the same callback type; whether it goes through this method or settles outcomes by itself still has to be checked, because in the second case it may need the same treatment.

Tests should pin down four outcomes with a stubbed response: a success with readable data gives `isSuccess` true and a filled object; a success with unreadable data gives `isSuccess` false, null data and the two new values; a success without a data object, or with a null class, stays a success; and a failure with unreadable data keeps the server's code and message. The last two matter most, because they are what a broader rule would quietly break.

@@ -36,6 +36,17 @@
 public class HttpHelper {
 
     public static final String TAG = "HttpHelper";
+
+    /**
+     * Code of a call that the server answered successfully, but whose data could not be parsed
+     * into the requested class. It is set on the client and never comes from the server.
+     */
+    public static final String CODE_DATA_PARSE_FAILED = "CLIENT_DATA_PARSE_FAILED";
+
+    /**
+     * Message that goes with CODE_DATA_PARSE_FAILED.
+     */
+    private static final String MSG_DATA_PARSE_FAILED = "数据解析失败";
 
     /**
      * 异步执行Mtop请求.
@@ -274,8 +285,10 @@
     }
 
     /**
-     * code and msg are copied whatever the outcome, when a response exists. data is parsed whenever a data object exists,
-     * even on failure. isSuccess is true only when isApiSuccess says so.
+     * code and msg are copied from the response when one exists, with one exception: if isApiSuccess
+     * holds but the data object cannot be parsed into responseDataClazz, they are replaced by
+     * CODE_DATA_PARSE_FAILED and its message. data is parsed whenever a data object exists, even on
+     * failure. isSuccess is true only when isApiSuccess says so and no parse failed.
      */
     public static <T> HttpResponse<T> syncRequest(IMTOPDataObject params, Class<T> responseDataClazz) {
 
@@ -287,17 +300,16 @@
         }
         result.code = response.getRetCode();
         result.msg = response.getRetMsg();
-        if (responseDataClazz != null && response.getDataJsonObject() != null) {
-            try {
-                // A parse failure is printed and leaves data unset, which can still pair with
-                // isSuccess true.
-                result.data = JSON.parseObject(response.getDataJsonObject().toString(), responseDataClazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean parsed = parseData(response, responseDataClazz, result);
         if (response.isApiSuccess()) {
-            result.isSuccess = true;
+            if (parsed) {
+                result.isSuccess = true;
+            } else {
+                // The copied code and msg describe a successful call, so they would mislead an
+                // error handler. A failed call never gets here and keeps what the server sent.
+                result.code = CODE_DATA_PARSE_FAILED;
+                result.msg = MSG_DATA_PARSE_FAILED;
+            }
         } else if (response.isNoNetwork() || response.isNetworkError()) {
             // Only no-network and network-error failures trigger MtopHackHelper.keepConnect; any
             // other failure returns without it.
@@ -307,6 +319,24 @@
     }
 
     /**
+     * Fills result.data from the data object of the response. Returns false only when there was a
+     * data object and it could not be parsed; having nothing to parse is not a failure.
+     */
+    private static <T> boolean parseData(MtopResponse response, Class<T> responseDataClazz, HttpResponse<T> result) {
+        if (responseDataClazz == null || response.getDataJsonObject() == null) {
+            return true;
+        }
+        try {
+            result.data = JSON.parseObject(response.getDataJsonObject().toString(), responseDataClazz);
+            return true;
+        } catch (Exception e) {
+            // data stays unset; syncRequest decides what the failure means for the call.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 异步网络请求回调接口.
      *
      * @param <T>
@@ -340,8 +370,9 @@
          * 后台线程成功回调函数
          */
         public void doInBackgroundOnSuccess(T data) {
-            // Default no-op on the worker thread; data may be null when no data object came back
-            // or parsing failed.
+            // Default no-op on the worker thread; data is null when no data object came back or no
+            // result class was given. Data that fails to parse goes to doInBackgroundOnError
+            // instead.
             return;
         }
 
@@ -364,7 +395,8 @@
         /**
          * 错误回调接口.
          *
-         * @param error 错误详细信息
+         * @param error 错误详细信息; 服务端返回成功但数据解析失败时,
+         *              code 为 CODE_DATA_PARSE_FAILED
          */
         public abstract void onError(HttpResponse.Error error);
     }
